The receipts screen always shows every mobile-pay fuel receipt the user has. A screen about a single store, or one that only wants the few receipts at the top, has no way to ask for less, so the user has to scroll and search. Code that opens the receipts screen should be able to narrow it to one store, to a maximum number of receipts, or to both, with the maximum counted after the store is applied. A maximum below one should be rejected. Opening the screen without either choice must work exactly as it does today.

ReceiptsActivity has one way in, createIntent, which takes no arguments and returns a bare Intent built from AllPointRewardsApplication.instance. Nothing in that Intent says which receipts are wanted. In buildReceiptList, every entry of transactionResults that has a fuelTransactionResult becomes a ReceiptItem, so the screen has a single mode: show all receipts. The need comes from this missing input, because the data to choose by is already present in each result.

Two choices fit what the response carries. Each fuel result has a storeID, which the code already uses to look up the name and address, so narrowing to one store needs no new data. The list also has a fixed order, the reverse of the server order, so a maximum count has a clear meaning: keep that many receipts from the top of the list. I prefer this wording to "most recent", because the code promises only reversed server order.

The choice should travel as Intent extras. The activity is created by the platform, so a constructor argument is not available, and a static field would leak one launch's choice into the next. Extras also belong to the launch itself, so when the activity is recreated after a rotation it gets the same Intent and narrows the list in the same way. I read them once in onCreate, before the chain that starts with getZiplineInstances is assembled, so buildReceiptList can rely on the value being set.

createIntent gets two optional parameters, storeId and maxReceipts, both null by default. MobilePaySelectionActivity calls createIntent with no arguments, and so do the tests that build this activity, so those calls keep compiling and get an Intent without extras. I add JvmOverloads so that a Java caller, if there is one, still has the version without arguments. A second factory function would also work, but it would need a third for the combination of store and maximum.

The two values sit together in a small private class, ReceiptFilter, which also owns the store comparison. Without a store extra, storeId is null and matchesStore returns true for every result. Without a maximum extra, maxReceipts is Int.MAX_VALUE, and take with that number returns the whole list. The default launch therefore goes through the same chain as a narrowed one, and no separate branch for "no filter" can drift away from it.

I considered narrowing earlier, by sending fewer sessions in the results request. That does not work for the maximum, because results without a fuel transaction are dropped only after the response arrives. If the caller asked for three receipts and three sessions were sent, one of them without a fuel transaction, the user would see two. It would also tie the feature to whatever a stored instance knows about its store, which still has to be checked. The request therefore stays as it is, and the narrowing happens on the response.

The order of the steps inside buildReceiptList matters. The list is reversed first, then results without a fuel transaction are dropped, then the store is applied, and only then is the list cut to the maximum. Cutting before the store filter would give wrong answers: with a maximum of one and a receipt from another store at the top, the screen would be empty although a matching receipt exists further down.

To place these steps cleanly, I split the present mapNotNull in two. Today it unwraps fuelTransactionResult with a nested let and builds the ReceiptItem in the same lambda. I let mapNotNull do only the unwrapping, and a plain map after the filter builds the items. The line items, the total and the details text are computed by the same expressions, one nesting level shallower. The details text is still passed through trimIndent, which removes the common indentation, so the shallower source indentation does not reach the card. A side benefit is that getZiplineStore is called only for results that will be shown.

Take a response whose server order is A from store 12, B from store 7, C from store 12, and D without a fuel transaction. The present code reverses this to D, C, B, A, drops D and shows C, B, A, whatever the caller wanted. With storeId "12" and maxReceipts 1, the new chain has C, B, A after the unwrapping, C, A after the store filter, and C alone at the end. With storeId "12" only, it shows C and A.

The same response with storeId "7" and maxReceipts 1 shows why the cut comes last. The store filter leaves B, and take(1) keeps it. Had take run first, it would have kept C, the store filter would then have removed C, and the user would be told that there are no receipts. Without either argument, all results match, take keeps them all, and the outcome is C, B, A as before.

The store is passed as a String and compared with the text form of storeID. This avoids tying the public function to the model's type for that field, and it fits an Intent extra directly. The comparison is exact, so "012" does not match a store whose text form is "12". A result whose storeID is null, if the model allows that, matches no requested store, because the safe call yields null and null is not equal to the requested text. It still appears when no store is requested.

A maximum below one makes no sense for this screen. Zero would show the no-receipts view to a user who does have receipts, and take throws on a negative number, which would surface only later inside the chain as a load error. I therefore check the value with require in createIntent, where the mistake is made, so the caller gets an IllegalArgumentException with the offending number. A null maximum passes the check and simply means no limit.

A store without any receipts is a valid request, not an error. The filter then yields an empty list, toMaybe wraps it, and showReceipts hands it to the adapter as it already does for a response with an empty results list. The comment there speaks only of an empty Maybe, so I extend it to mention a filter without matches. A null transactionResults still ends in Maybe.none, because every step in the chain uses a safe call. The header comment also needs a sentence on the narrowing.

Tests should pin the default first: an Intent from createIntent() carries no extras, and a response with several stores gives the same receipts in the same order as now. Next, a response like the one with A to D should cover the store alone, the maximum alone and both together, including store "7" with a maximum of one, since that case fails if the steps are swapped. A maximum larger than the list should return everything. Finally, createIntent with a maximum of 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the user's mobile-pay fuel transactions and shows them as receipts. onCreate sets up the
  * toolbar and connectivity mixins and creates the Zipline service from the application's Retrofit.
  * It then runs one chain: stored Zipline instances become transactions, those are sent in a single
- * results request, and the response is built into ReceiptItems. The chain ends on the main thread,
+ * results request, and the response is built into ReceiptItems. The launching intent can narrow
+ * these to one store, to a maximum number, or to both. The chain ends on the main thread,
  * either fading out the spinner and installing ReceiptListAdapter, or showing an error handler
  * that finishes the activity on dismiss. The subscription is held in disposable and disposed in
  * onDestroy.
@@ -64,6 +65,11 @@
     private lateinit var disposable: Disposable
     private lateinit var ziplineService: ZiplineService
 
+    /**
+     * Read from the launching intent in onCreate, before the receipts are loaded.
+     */
+    private lateinit var receiptFilter: ReceiptFilter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipts)
@@ -76,6 +82,10 @@
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigateBack(it) }
         connectivityMixin = ConnectivityMixin(this)
+        receiptFilter = ReceiptFilter(
+            storeId = intent.getStringExtra(EXTRA_STORE_ID),
+            maxReceipts = intent.getIntExtra(EXTRA_MAX_RECEIPTS, Int.MAX_VALUE)
+        )
 
         disposable = getZiplineInstances()
             .map { it.toTransactions() }
@@ -128,36 +138,38 @@
 
     private fun buildReceiptList(response: TransactionResultsResponse): Maybe<List<ReceiptItem>> {
         // Results are shown in reverse server order. Results without a fuel transaction are
-        // dropped, and a null results list gives Maybe.none.
+        // dropped, and a null results list gives Maybe.none. The maximum is applied last, so it
+        // counts only receipts that would really be shown.
         return response.transactionResults
             ?.reversed()
-            ?.mapNotNull { result ->
-                result.fuelTransactionResult?.let {
-                    // With sale items present, each becomes a row and a Total row is added. For
-                    // example, amounts 20.0 and 5.5 give three rows, the last being 25.5. Without
-                    // sale items, both items and total are null, so the card shows no total and no
-                    // nested list.
-                    val (items, total) = it.salesItems?.let { items ->
-                        val total = items.sumSaleItems()
-                        val lineItems =
-                            items.map { item -> ReceiptLineItem(item.description, item.amount,
-                                it.currencyType
-                            ) }
-                        val totalLine = ReceiptLineItem(getString(R.string.total), total, it.currencyType)
-                        listOf(lineItems, listOf(totalLine)).flatten() to total
-                    } ?: null to null
-                    // An unknown store ID gives an empty name and address.
-                    val placeData = getZiplineStore(it.storeID)
-                    ReceiptItem(placeData?.name ?: "", placeData?.address ?: "",
-                        it.transactionDate, total, it.currencyType,
-                        """
-                                ${getString(R.string.mobile_pay_card_name)}
-                                ${getString(R.string.npc_auth_number, it.npcApprovalCode)}
-                                ${getString(R.string.transaction_id, it.transactionID)}
-                                ${getString(R.string.pump_number, it.pumpID)}""".trimIndent(),
-                        receiptLineItems = items
-                    )
-                }
+            ?.mapNotNull { it.fuelTransactionResult }
+            ?.filter { receiptFilter.matchesStore(it.storeID) }
+            ?.take(receiptFilter.maxReceipts)
+            ?.map {
+                // With sale items present, each becomes a row and a Total row is added. For
+                // example, amounts 20.0 and 5.5 give three rows, the last being 25.5. Without
+                // sale items, both items and total are null, so the card shows no total and no
+                // nested list.
+                val (items, total) = it.salesItems?.let { items ->
+                    val total = items.sumSaleItems()
+                    val lineItems =
+                        items.map { item -> ReceiptLineItem(item.description, item.amount,
+                            it.currencyType
+                        ) }
+                    val totalLine = ReceiptLineItem(getString(R.string.total), total, it.currencyType)
+                    listOf(lineItems, listOf(totalLine)).flatten() to total
+                } ?: null to null
+                // An unknown store ID gives an empty name and address.
+                val placeData = getZiplineStore(it.storeID)
+                ReceiptItem(placeData?.name ?: "", placeData?.address ?: "",
+                    it.transactionDate, total, it.currencyType,
+                    """
+                            ${getString(R.string.mobile_pay_card_name)}
+                            ${getString(R.string.npc_auth_number, it.npcApprovalCode)}
+                            ${getString(R.string.transaction_id, it.transactionID)}
+                            ${getString(R.string.pump_number, it.pumpID)}""".trimIndent(),
+                    receiptLineItems = items
+                )
             }?.toMaybe() ?: Maybe.none()
     }
 
@@ -166,7 +178,8 @@
      * window starts then.
      */
     private fun showReceipts(r: Maybe<List<ReceiptItem>>) {
-        // An empty Maybe is shown as an empty list, so the no-receipts view fades in.
+        // An empty Maybe is shown as an empty list, so the no-receipts view fades in. A filter
+        // that matches no receipt gives an empty list as well.
         val items = r.valueOrNull() ?: emptyList()
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
@@ -201,11 +214,32 @@
         return total
     }
 
+    /**
+     * The part of the receipts to show. A null storeId matches every store.
+     */
+    private class ReceiptFilter(val storeId: String?, val maxReceipts: Int) {
+        // Compared as text, because the store arrives as a String extra
+        fun matchesStore(resultStoreId: Any?): Boolean =
+            storeId == null || resultStoreId?.toString() == storeId
+    }
+
     companion object {
+        private const val EXTRA_STORE_ID = "receipts_store_id"
+        private const val EXTRA_MAX_RECEIPTS = "receipts_max_receipts"
+
         /**
          * Built from the application instance rather than an activity context, so callers need no
-         * Context.
+         * Context. With storeId set, only that store's receipts are shown. With maxReceipts set,
+         * at most that many are shown, counted from the top of the list. Without either, all
+         * receipts are shown.
          */
-        fun createIntent(): Intent = Intent(AllPointRewardsApplication.instance, ReceiptsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(storeId: String? = null, maxReceipts: Int? = null): Intent {
+            require(maxReceipts == null || maxReceipts > 0) { "maxReceipts must be positive, was $maxReceipts" }
+            return Intent(AllPointRewardsApplication.instance, ReceiptsActivity::class.java).apply {
+                storeId?.let { putExtra(EXTRA_STORE_ID, it) }
+                maxReceipts?.let { putExtra(EXTRA_MAX_RECEIPTS, it) }
+            }
+        }
     }
 }
